Six demo routines each carry their own full copy of the thread that prints the "Now dateTime name is a_…" line, and the copies differ only in the digits at the end. A reader has to compare a dozen lines each time to be sure nothing else varies, and any change to the wording or the way the line is printed has to be made six times. Describe that thread once and have all six places use it. The printed text, the digits, and when each thread starts must stay as they are, and so must every public method signature.

The same block stands in six routines: an anonymous Thread subclass whose run method calls super.run(), fills a StringBuilder named zz with "Now dateTime name is ", then "a_", then a run of digits, and prints the result. The digits are 89419701, 71997961, 26920440, 60712509, 71173080 and 48992038. Everything else in those bodies is the same. The variable that holds the thread does change, from pairThread to t1, t2, expectThreads, runThread and thread, but each one is used only to call start() on the next line.

That sameness is the problem. What a routine is about, such as stepping a counter, comparing clock reads or handing a thread to threadToDate, is a few short lines wrapped around a dozen lines of thread plumbing. A reader who wants to know whether two routines print the same kind of line has to compare the blocks by eye. If the text ever changes, a missed copy still compiles and simply prints something different.

I want one description of the thread, with the digits as its only input. The present code already models it as a subclass of Thread, so the smallest conceptual step is to give that subclass a name, NameLineThread, and a constructor that takes the digits. Each site then becomes a single statement that constructs it and starts it. The local variables go away, because nothing reads them after start().

The obvious alternative is a private static method that returns a prepared thread. It would work, but the file's opening comment says that none of the methods reads its parameters, and such a method would immediately be an exception. It would also still hold an anonymous class inside it. A nested class keeps that sentence true of the methods and gives the thread a readable class name. I mention the class in the opening comment, since it is now part of how the file is organised.

The other alternative is to ask StringBuilderHelper for such a thread, because that helper already takes threads through threadToDate. I would be changing a class in another package for the sake of something only these routines print, and I would have to check who else depends on it. Keeping the class private here means nothing outside can come to rely on it.

I make the nested class static. An anonymous class created in an instance method may hold on to the enclosing object, and this body has no use for one: it needs the digits and System.out. Being static also means it can be constructed without fuss inside the Runnable bodies passed to threadToDate, where the innermost this is the Runnable and not the demo object.

The digits stay a String and not a number. They are only ever appended as text, and a String guarantees that what is written at the call site is what comes out, with no formatting step in between. The field is final, so it is safely set before start() hands the object to the new thread.

Inside run I replace the StringBuilder with a plain concatenation of "Now dateTime name is a_" and the digits. The result is the same string and still goes out in a single println, so a line cannot be split in a new way by output from another thread. I also drop super.run(). On a Thread constructed without a target it does nothing, and NameLineThread uses the no-argument Thread constructor just as the anonymous versions do.

Take the loop that steps i1 by one. Under the present lines each pass builds pairThread, starts it, and the thread prints "Now dateTime name is a_89419701". Under the new lines each pass constructs a NameLineThread with "89419701" and starts it at the same point, before i1 += 1, and the thread prints "Now dateTime name is a_89419701". The loop condition and the counter step are untouched, so the number of threads does not move.

The nested case deserves the same look. In the body that ends with "Time stood still!", t2 is started first and the fixed line is printed afterwards, so the two lines may come out in either order. With the new statement in the place of t2 the start still comes first, and the line is still "Now dateTime name is a_26920440". In the other threadToDate body the order is reversed: "Time stood still!" prints before the thread with 60712509 is started, so the fixed line always leads. I keep that order as well, and only the extra pair of braces around the thread disappears, since it existed to scope expectThreads.

The branch that starts a thread when the clock reads equal start stays exactly as conditional as it is. The equality test, and the else branch that prints "Ok, time still moving forward", are not part of this. There is some temptation to tidy those clock reads while I am there, but that could alter which branch runs, and it has nothing to do with the repeated thread.

I also leave the threads unjoined. In the loop that decrements i2, the comment says that thread lines and timestamps interleave, and waiting for each thread would make that false and would slow the caller down. The point is to describe the thread once, not to change how the demos behave. For the same reason NameLineThread does not start itself in its constructor: the visible start() at each site shows where the concurrency begins.

One thing does differ for anybody who inspects a running thread: its class is now NameLineThread and not an anonymous class. Its default thread name still comes from the plain Thread constructor, and priority and daemon status are inherited from the creating thread as before. Nothing in these routines hands the thread object out, so I do not expect a caller to notice. The signatures and the return statements stay as they are.

A test should pin down the text and the digits, because a mistyped digit is the realistic mistake here. It can swap System.out for a captured stream, call a routine, wait with a time limit until the expected line arrives, and compare the whole line, for example "Now dateTime name is a_71173080". For the body that prints "Time stood still!" first, it can also check that this line precedes the one ending in 60712509. The clock branch is awkward to test, since it depends on reads falling in the same millisecond, so I would compare its digits by reading. The loop whose bound i2 grows along with i1 is probably not something to run in a test at all.

@@ -2,7 +2,9 @@
  * Collects standalone demo routines that print timestamps, calendar millisecond values,
  * file-existence messages and fixed text to standard output, often inside new threads or counted
  * loops. The class has no fields, so methods share no state and may be called in any order, and
- * none of them reads its parameters. Some loop counters are stepped locally; others are replaced
+ * none of them reads its parameters. Methods that print a dateTime name line from a thread of its
+ * own all start a NameLineThread, the one nested class, which holds only the digits it prints.
+ * Some loop counters are stepped locally; others are replaced
  * by values returned from StringBuilderHelper, which then decide when the loop stops. Most methods
  * return a newly constructed default object, and the rest return whatever a welsarel helper
  * produces.
@@ -72,19 +74,7 @@
 		// returns.
 		while (i1 < i2) {
 
-			Thread pairThread = new Thread() {
-					@Override public void run() {
-						super.run();
-						{
-							StringBuilder zz = new StringBuilder();
-							zz.append("Now dateTime name is ");
-							zz.append("a_");
-							zz.append("89419701");
-							System.out.println(zz.toString());
-						}
-					}
-				};
-			pairThread.start();
+			new NameLineThread("89419701").start();
 			i1 += 1;
 			// Only constructed, not thrown, so the loop carries on.
 			new Exception("Failed!!");
@@ -171,19 +161,7 @@
 			
 			
 		}else if (System.currentTimeMillis() == start) {
-			Thread t1 = new Thread() {
-					@Override public void run() {
-						super.run();
-						{
-							StringBuilder zz = new StringBuilder();
-							zz.append("Now dateTime name is ");
-							zz.append("a_");
-							zz.append("71997961");
-							System.out.println(zz.toString());
-						}
-					}
-				};
-			t1.start();
+			new NameLineThread("71997961").start();
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -195,19 +173,7 @@
 		// runs. Its line and Time stood still! may print in either order.
 		return StringBuilderHelper.threadToDate(new Thread(new Runnable() {
 					public void run() {
-						Thread t2 = new Thread() {
-								@Override public void run() {
-									super.run();
-									{
-										StringBuilder zz = new StringBuilder();
-										zz.append("Now dateTime name is ");
-										zz.append("a_");
-										zz.append("26920440");
-										System.out.println(zz.toString());
-									}
-								}
-							};
-						t2.start();
+						new NameLineThread("26920440").start();
 						System.out.println("Time stood still!");
 					}
 				}));
@@ -271,21 +237,7 @@
 		return StringBuilderHelper.threadToDate(new Thread(new Runnable() {
 					public void run() {
 						System.out.println("Time stood still!");
-						{
-							Thread expectThreads = new Thread() {
-									@Override public void run() {
-										super.run();
-										{
-											StringBuilder zz = new StringBuilder();
-											zz.append("Now dateTime name is ");
-											zz.append("a_");
-											zz.append("60712509");
-											System.out.println(zz.toString());
-										}
-									}
-								};
-							expectThreads.start();
-						}
+						new NameLineThread("60712509").start();
 					}
 				}));
 	}
@@ -365,19 +317,7 @@
 		// lines and timestamps interleave.
 		while (i2 > 0) {
 
-			Thread runThread = new Thread() {
-					@Override public void run() {
-						super.run();
-						{
-							StringBuilder zz = new StringBuilder();
-							zz.append("Now dateTime name is ");
-							zz.append("a_");
-							zz.append("71173080");
-							System.out.println(zz.toString());
-						}
-					}
-				};
-			runThread.start();
+			new NameLineThread("71173080").start();
 			i2--;
 			{ Date date = new Date();
 				System.out.println(date.getTime());
@@ -392,21 +332,29 @@
 		for (int i2 = 9; i1 < i2; i2++, i1 = StringBuilderHelper.printDateAndStep(new Date(), System.out, i1, 1)) {
 			// Each pass replaces i1 with printDateAndStep's result for step 1 while i2 grows by
 			// one, and one unjoined thread starts per pass.
-			Thread thread = new Thread() {
-					@Override public void run() {
-						super.run();
-						{
-							StringBuilder zz = new StringBuilder();
-							zz.append("Now dateTime name is ");
-							zz.append("a_");
-							zz.append("48992038");
-							System.out.println(zz.toString());
-						}
-					}
-				};
-			thread.start();
+			new NameLineThread("48992038").start();
 		}
 		return new HashMap();
 	}
 
+	/*
+	 * Prints a single dateTime name line ending in the given digits. Constructing it does not start
+	 * it, so each caller decides when its line may begin to interleave with other output. It is
+	 * static because the line needs nothing from the enclosing object.
+	 */
+	private static class NameLineThread extends Thread {
+
+		// Kept as text, so the digits print exactly as the caller wrote them.
+		private final String digits;
+
+		NameLineThread(String digits) {
+			this.digits = digits;
+		}
+
+		@Override public void run() {
+			// One println for the whole line, so other threads cannot print in the middle of it.
+			System.out.println("Now dateTime name is a_" + digits);
+		}
+	}
+
 }
